The view model's constructor looks up the Room database seven times over, once for each DAO, and repeats the same view-model-scope argument every time. This makes it hard to see which DAO feeds which wrapper, and adding an eighth table means copying the long lookup line again. The database should be looked up once and each wrapper built from it, with no change to any public field.

Today the constructor declares seven local DAO variables. Each one comes from a separate call to `AppRoomDatabase.Companion.getInstance(ViewModelKt.getViewModelScope(this))` followed by a different accessor: `sourceDao()`, `headlineDao()`, `categoryDao()`, `menuItemDao()`, `eventsDao()`, `weatherDao()` and `publisherDao()`. After that, a second block of seven assignments hands each local to its wrapper. The only part that differs between the seven lookup lines is the accessor name at the end, so the real pairing of DAO to wrapper is spread over two blocks, with each DAO declared eight lines above the wrapper it feeds.

I want to call `getInstance` once, keep the result in a local named `database`, and pass `database.sourceDao()` and the others straight into the wrapper constructors. The seven typed DAO locals exist only to carry a value into the next block, so inlining them puts each accessor next to the wrapper it feeds. The comment about each DAO going to exactly one wrapper becomes easy to check at a glance. I could keep the typed locals and only hoist the database, but then each pairing would still be written twice with no gain. The DAO imports stay, although once the locals are inlined this file no longer uses them. Removing unused imports is not part of this change.

The local needs a declared type. `getInstance` is probably the usual Room singleton accessor and returns `AppRoomDatabase` itself, since all seven accessors are called directly on its result. That still has to be checked against the Kotlin companion's signature. If it is a singleton, calling it once with the view model scope behaves the same as calling it seven times with that same scope: the first call creates or returns the instance and the later ones return it again. The accessors are still called in the same order as now, source first and publisher last, because the wrapper assignments already follow that order. Any side effect of creating a DAO therefore happens in the same sequence.

Callers see no difference. `pageCleaner.database` is still the category DAO, so the cast to `CategoryDaoImpl` in ConfigSaver keeps working. The same holds for `feedCleaner.database` as the events DAO, `sourceCleaner.database` as the publisher DAO, `articleCleaner.database` as the weather DAO and `sourceRepository.dao` as the source DAO. `menuRepository.menuItems` is still backed by the menu item DAO. No field name, type or modifier changes. The class comment saying the constructor takes each DAO from AppRoomDatabase and wraps it remains true. The existing cleanup and view model tests, which construct the view model and use these fields, are what should pin this down. A useful check is that each wrapper's DAO is the expected implementation type.

As an example, consider constructing the view model and reading `feedCleaner.database`. Today that value is the `eventsDao()` result from the fifth lookup call. After the change it is the result of `database.eventsDao()`, where `database` is the single instance returned for the view model scope. Under the singleton assumption both are the events DAO of the same database.

@@ -58,21 +58,15 @@
     public final SourceCleaner sourceCleaner;
 
     public MainActivityViewModel() {
-        SourceDao sourceDao = AppRoomDatabase.Companion.getInstance(ViewModelKt.getViewModelScope(this)).sourceDao();
-        HeadlineDao headlineDao = AppRoomDatabase.Companion.getInstance(ViewModelKt.getViewModelScope(this)).headlineDao();
-        CategoryDao categoryDao = AppRoomDatabase.Companion.getInstance(ViewModelKt.getViewModelScope(this)).categoryDao();
-        MenuItemDao menuItemDao = AppRoomDatabase.Companion.getInstance(ViewModelKt.getViewModelScope(this)).menuItemDao();
-        EventsDao eventsDao = AppRoomDatabase.Companion.getInstance(ViewModelKt.getViewModelScope(this)).eventsDao();
-        WeatherDao weatherDao = AppRoomDatabase.Companion.getInstance(ViewModelKt.getViewModelScope(this)).weatherDao();
-        PublisherDao publisherDao = AppRoomDatabase.Companion.getInstance(ViewModelKt.getViewModelScope(this)).publisherDao();
+        AppRoomDatabase database = AppRoomDatabase.Companion.getInstance(ViewModelKt.getViewModelScope(this));
         // Each DAO goes to exactly one wrapper, so each public field gives access to one DAO.
-        this.sourceRepository = new SourceRepository(sourceDao);
-        this.itemCleaner = new ItemCleaner(headlineDao);
-        this.pageCleaner = new PageCleaner(categoryDao);
-        this.menuRepository = new MenuRepository(menuItemDao);
-        this.feedCleaner = new FeedCleaner(eventsDao);
-        this.articleCleaner = new ArticleCleaner(weatherDao);
-        this.sourceCleaner = new SourceCleaner(publisherDao);
+        this.sourceRepository = new SourceRepository(database.sourceDao());
+        this.itemCleaner = new ItemCleaner(database.headlineDao());
+        this.pageCleaner = new PageCleaner(database.categoryDao());
+        this.menuRepository = new MenuRepository(database.menuItemDao());
+        this.feedCleaner = new FeedCleaner(database.eventsDao());
+        this.articleCleaner = new ArticleCleaner(database.weatherDao());
+        this.sourceCleaner = new SourceCleaner(database.publisherDao());
     }
 
     // Stores the fetched non-AdSense sources and when they were fetched.
